The home grid picks its icon size once, from the table height at the first usable layout, and never looks at it again. If the page later becomes shorter or taller while its view is alive, the icons keep the old size and no longer suit their rows. The width is ignored altogether, so a tall page with few rows and many columns gets icons wider than their columns. Icons should follow the page's current size and never be wider than a column. Pages whose icons already fit should look as they do now, and badges must keep working.

The grid is built from a global layout listener. On the first pass where wiHeight is still 0, the listener stores the table height, calls setModules and asks NotificationCounterHelper to update the counts. Once the stored height is non-zero, every later pass fails the check and does nothing. That keeps the grid from being built again after a pass with a non-zero height, but it also means the size taken on that one pass is final for the life of the view.

The icon side is wiHeight / row / 2. With a 900 px table and 3 rows that is 150 px, which is sensible in a 300 px row. If the table then shrinks to 600 px, because of split screen or because something else on the screen takes space, the rows have 200 px each and the icon is still 150 px. Only 50 px remain for the title. Growing has the opposite effect: the icons stay small in tall rows.

The second gap is the width. Nothing in the calculation mentions column. Take a page 1080 px wide with a table 1800 px high, 2 rows and 4 columns. The present formula gives 450 px, while a column is only 270 px. Four such icons need 1800 px across, so they cannot fit side by side, and the cells on the right are probably cut off.

Both problems come from the same place: the size is derived inside the build, from one number, and then forgotten. So I separate measuring from building. measureIconSide works out the side from the current layout, and fitGrid compares it with the side last applied. The state worth remembering is therefore the icon side rather than the table height, and iconSide takes over the role of wiHeight, with 0 still meaning that this view has no grid yet.

The rule for the side stays half of a row's height, now capped by the column width. I considered half of the column width as the cap, for symmetry, but that would shrink icons that fit today. A 1080 px page with 3 columns and a 1500 px table with 3 rows gives 250 px now; a cap of 180 px would change an ordinary page for no reason. With the full column width of 360 px as the cap, it remains 250 px. In the tall 4-column case the result drops from 450 to 270.

At that cap neighbouring icons can touch. I accept this, because it only happens where they would otherwise overlap their columns, and a gap would need a fraction chosen by taste. Any padding inside menu_item or around the table is something to check in the layouts, since it makes the real column slightly narrower than the plain division.

For the width I read the root view instead of the table. A table can take its width from its cells, and then it would report 0 before the grid exists and would grow or shrink along with the icons. The root is probably stretched over the page, so its width does not depend on what I put in it. The height still comes from the table, as today. It has to be non-zero before any row is added, so the table is most likely filling its parent, but the layout should be checked for that as well.

When the side changes after the build, the obvious shortcut is to clear the table and run setModules again. I do not want that. Each cell adds a counterItem to NotificationCounterHelper.list while it is being built, so every rebuild would add the same types again with new badges and leave the old entries pointing at discarded views. It would also restart every icon load. Keeping the ImageViews in a list and giving them new layout parameters leaves the cells, badges and click listeners alone.

The listener still fires on every pass, including the one that my own setLayoutParams calls bring about. On that pass the side comes out equal to iconSide and fitGrid returns, so it settles after one extra layout. A change too small to alter the integer result costs nothing either: 900 px and 901 px with 3 rows both give 150.

A side of 0 also returns early. That covers the passes before layout, where the table height is 0, and a moment when the page is collapsed later on; in the latter case the icons keep their last good size. There is a small difference for a table of a few pixels. At 5 px with 3 rows the present lines compute 0, build the grid with 0 px icons and leave it like that for the life of the view. The new check keeps waiting until there is a usable size.

Dividing by column is new, and it needs some care. A column count of 0 today just yields rows without cells, whereas a plain division would throw, so I divide by at least 1. The division by row exists already and I leave it as it is. Where a page has fewer modules than columns I still use the full column count, so every page given the same counts and the same size uses one icon size.

onCreateView has to clear the icon list along with the side. Otherwise a recreated view would append its icons after those of the old view, and a resize would touch detached images and keep them in memory. The observer registration stays as it is and is not removed today either. Every call goes through the mBinding field and compares against the same iconSide, so a second registration finds nothing left to do.

One limit remains. An icon that grows may show the bitmap that was loaded for the smaller side, scaled up, since I do not request the image again. GlideBinding decides how that load works, and reloading on every size change would probably bring flicker for little gain. The growth is normally modest, so I leave loading alone.

A test should lay the fragment out at fixed sizes and read the icon parameters. A root 1080 px wide with a 900 px table and 3 × 3 must give 150, and laying the table out again at 600 px must give 100 on the same ImageView instances. The tall 2-row, 4-column page must give 270. It should also pin that the number of counterItem entries does not grow across a resize, and that a recreated view builds its cells again.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of the home grid. It receives its menu modules, column count and row count
  * through the arguments and its click listener through newInstance. The grid cannot be sized until
- * the table is laid out, so the fragment waits for a global layout pass that reports a height.
- * Only then does it build row × column menu_item cells, with icons sized from that height. Each
- * cell registers its badge with NotificationCounterHelper under the module's type and forwards
- * taps to IModuleClicked.
+ * the table is laid out, so the fragment waits for a global layout pass that reports a size.
+ * Only then does it build row × column menu_item cells, with icons that take half of a row's
+ * height but are never wider than a column. Later passes that report another size refit the icons
+ * of the same cells. Each cell registers its badge with NotificationCounterHelper under the
+ * module's type and forwards taps to IModuleClicked.
  */
 package mivino.com.smarteventapp.ui.fragment.home;
 
@@ -33,6 +34,7 @@
 import mivino.com.smarteventapp.ui.interfaces.IModuleClicked;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagerItemFragment extends BaseFragment implements View.OnTouchListener {
@@ -42,9 +44,14 @@
     private int column, row;
     private IModuleClicked mListener;
     /**
-     * The measured table height. Zero means the grid has not been built for the current view.
+     * The icon side last applied, in pixels. Zero means the grid has not been built for the
+     * current view.
      */
-    private int wiHeight = 0;
+    private int iconSide = 0;
+    /**
+     * The icons of the current view's cells, kept so that they can be refitted in place.
+     */
+    private final List<ImageView> icons = new ArrayList<>();
 
     public static HomePagerItemFragment newInstance(List<InitResponse.Result.Menu> modules, int column, int row, IModuleClicked listener) {
         HomePagerItemFragment fragment = new HomePagerItemFragment();
@@ -66,31 +73,54 @@
         // A fragment the system recreated has no listener: the hosting activity is the one.
         if (mListener == null) mListener = (IModuleClicked) getActivity();
         mInflater = inflater;
-        // Reset for each new view, so a recreated view builds its grid again.
-        wiHeight = 0;
+        // Reset for each new view, so a recreated view builds its grid again and the icons of the
+        // previous view are let go.
+        iconSide = 0;
+        icons.clear();
         return mBinding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Layout listeners fire on every layout pass. The wiHeight check builds the grid once, and
-        // it keeps waiting while the table still reports a height of 0.
-        mBinding.table.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (wiHeight == 0) {
-                wiHeight = mBinding.table.getHeight();
-                setModules();
-                NotificationCounterHelper.updateAllNotificationCount();
-            }
-        });
+        // Layout listeners fire on every layout pass. fitGrid does nothing on the passes that
+        // leave the icon side as it is.
+        mBinding.table.getViewTreeObserver().addOnGlobalLayoutListener(this::fitGrid);
+    }
+
+    /**
+     * Returns the icon side that suits the current layout, or 0 while there is no usable size.
+     */
+    private int measureIconSide() {
+        // Half of one row's height, in integer pixels. A 900 px table with 3 rows gives
+        // 900 / 3 / 2 = 150 px.
+        int halfRow = mBinding.table.getHeight() / row / 2;
+        // The width comes from the root, because the table's own width may depend on its cells.
+        int columnWidth = mBinding.getRoot().getWidth() / Math.max(column, 1);
+        return Math.min(halfRow, columnWidth);
+    }
+
+    /**
+     * Builds the grid on the first pass with a usable size. On later passes it only refits the
+     * icons: a rebuild would register every badge a second time.
+     */
+    private void fitGrid() {
+        int side = measureIconSide();
+        if (side == 0 || side == iconSide) return;
+
+        boolean built = iconSide != 0;
+        iconSide = side;
+        if (built) {
+            resizeIcons();
+        } else {
+            setModules();
+            NotificationCounterHelper.updateAllNotificationCount();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setModules() {
         int index = 0;
-        // The icon side is half of one row's height, in integer pixels. A 900 px table with 3 rows
-        // gives 900 / 3 / 2 = 150 px.
-        int col = wiHeight / row / 2;
         // All rows are created even when modules run out. With 5 modules on a 3 × 3 page, the rows
         // hold 3, 2 and 0 cells, and the weight-1 rows keep equal heights.
         for (int i = 0; i < row; i++) {
@@ -110,15 +140,13 @@
                     NotificationCounterHelper.list.add(new NotificationCounterHelper.counterItem(mModule.getType(),badge));
 
                     FrameLayout frameLayout = (FrameLayout) imageView.getParent();
-                    FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 
                     GlideBinding.setImageResource(imageView, mModules.get(index).getIcon_url());
                     textView.setText(mModules.get(index).getModule_name());
                     textView.setTextColor(Color.parseColor(PreferensesHelper.getMenuItemTextColor()));
 
-                    frame.width = col;
-                    frame.height = col;
-                    imageView.setLayoutParams(frame);
+                    icons.add(imageView);
+                    applyIconSide(imageView);
                     index++;
 
                     // Each cell captures its own mModule. The tap target is the frame around the
@@ -131,6 +159,20 @@
         }
     }
 
+    private void resizeIcons() {
+        for (ImageView imageView : icons) {
+            applyIconSide(imageView);
+        }
+    }
+
+    private void applyIconSide(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = iconSide;
+        params.height = iconSide;
+        // Setting the params again requests the layout pass that makes the new side visible.
+        imageView.setLayoutParams(params);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
